Certificate streams passed to the `getSslSocketFactory` overloads are only read as far as their first certificate. A PEM bundle with a root and an intermediate in one file therefore yields trust in the first entry alone. The rest are dropped without any sign, and connections that depend on them fail. Every certificate in each supplied stream should be trusted, whatever the mix of single files and bundles. A stream with no certificate must still count as a failure, as it does today. An unreadable entry anywhere in a bundle should count as one too. The overload documentation should say that bundles are accepted.

The loop that fills the trust key store calls `certificateFactory.generateCertificate(certificate)` once per stream, stores the result under one alias and then closes the stream. That method parses a single certificate and leaves the rest of the stream unread. Whatever follows the first certificate is thrown away when the stream is closed. Nothing checks for leftover data, so the caller gets no exception and a socket factory that looks correctly configured.

This matters because bundles are an ordinary way to ship certificates. A PEM file with a root followed by an intermediate, or with an old and a new root side by side during a rotation, is common. The overloads take `InputStream...` and describe the argument only as certificate input streams, so handing over such a file is a reasonable thing to do. The failure then shows up far away, as a handshake with a server whose chain needs the second entry, and the order of entries in the file decides whether anything works.

Take one stream holding certificates A and B. Under the present lines the key store ends with a single entry, "0" for A, and B is lost. With the new loop it ends with "0" for A and "1" for B, assuming the factory returns them in file order. Now take two streams, the first holding A and B and the second holding C. At present the entries are "0" for A and "1" for C. Afterwards there are three entries, "0", "1" and "2", covering all three certificates.

The second example also shows why the alias scheme has to move with the fix. Today `index` advances once per stream, which is enough when a stream gives one entry. If I kept one alias per stream and only looped inside it, each certificate of a bundle would overwrite the previous one and the last would win instead of the first. So the counter advances per certificate and keeps running across streams. The comment that calls aliases stream positions becomes false and needs rewriting. The aliases belong to a key store built in this method, so I see no reason for callers to depend on them.

For the reading itself, `CertificateFactory.generateCertificates` is the natural tool. It returns a collection of everything in the stream and, for X.509, accepts a sequence of certificates as well as a PKCS#7 chain. The alternative the existing code suggests is to keep calling `generateCertificate` until the stream runs out. That needs a reliable end test, and `available()` is not one: it may report zero before the end, and a trailing newline may leave it positive with no certificate to come. Splitting PEM text by hand would be worse, because it duplicates the factory's parsing and does nothing for DER.

The two methods differ in one way that I must not let through. `generateCertificate` is expected to throw when there is nothing to parse, while `generateCertificates` is documented as possibly returning an empty collection. Used directly, an empty stream would quietly add nothing, and a single empty stream could leave an empty key store to initialize the trust manager factory. That is a different outcome from today's, where the documentation on `getSslSocketFactoryBase` says a certificate that fails to parse makes `prepareTrustManager` return null and the default store is used.

So I put the read into a small private helper, `readCertificates`, which throws `CertificateException` when the collection is empty. An empty stream then goes down the same failure path as a malformed one. Some providers may also answer a null stream with an empty collection, and the same check covers that. The loop stays short, and the rule that each stream must give at least one certificate is stated in one place.

One result does change for input that gets by today. If the first certificate of a bundle is sound and a later one is corrupt, the present code never reaches the corrupt one and succeeds with the first. Now the whole read fails and the platform default applies. I think that is right, because it matches how one bad stream among several is already treated, and keeping a partial set would bring back the silent loss I am removing. It deserves a place in the comments, so the description of the fallback covers both an empty stream and a bad entry anywhere in one.

Streams with exactly one certificate should behave as before: one entry each, numbered in stream order, with the close still following the read. No public signature changes, so existing calls compile as they are. The parameter documentation on the two overloads that take certificates should say that a stream may hold several, since that is the only place a caller would learn it.

Tests should look at `trustManager.getAcceptedIssuers()` on the returned `SSLParams`. A two-certificate PEM stream should give both issuers, and a bundle plus a single file should give all three, which also pins the aliases against overwriting. A single-certificate stream should still give one. An empty stream, and a bundle with a damaged second entry, should each return `platformTrustManager` itself.

@@ -14,9 +14,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Trusts the given certificates.
-     *
-     * @param certificates     certificate input streams
+     * Trusts every certificate found in the given streams. A stream may hold a single certificate
+     * or a bundle of several, such as a PEM file with a root and its intermediates.
+     *
+     * @param certificates     certificate input streams, each with one or more certificates
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         // With no streams passed, the varargs array is empty and prepareTrustManager returns null,
@@ -96,7 +99,7 @@
      *
      * @param bksFile          key store file
      * @param password         key store password
-     * @param certificates     certificate input streams
+     * @param certificates     certificate input streams, each with one or more certificates
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         return getSslSocketFactoryBase(null, bksFile, password, certificates);
@@ -117,8 +120,9 @@
 
     /**
      * Trust priority is the explicit trustManager, then one built from certificates, then
-     * platformTrustManager. A certificate that fails to parse makes prepareTrustManager return
-     * null, so the default store is used without any exception.
+     * platformTrustManager. A stream without any certificate, or with one that fails to parse at
+     * any position, makes prepareTrustManager return null, so the default store is used without
+     * any exception.
      */
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
@@ -177,15 +181,17 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading from null creates an empty in-memory store to fill.
             keyStore.load(null);
-            //put each certificate into the key store
+            //put every certificate of every stream into the key store
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the stream positions as text: three streams get "0", "1" and "2", so
-                // no entry overwrites another.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // Aliases number the certificates across all streams: a bundle of two followed by
+                // a single certificate gets "0", "1" and "2", so no entry overwrites another.
+                for (Certificate trusted : readCertificates(certificateFactory, certificate)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, trusted);
+                }
                 try {
-                    // Each stream is closed after its certificate is read, so callers must not
+                    // Each stream is closed after its certificates are read, so callers must not
                     // reuse it.
                     if (certificate != null)
                         certificate.close();
@@ -204,6 +210,24 @@
         return null;
     }
 
+    /**
+     * Reads all certificates of one stream, not just the first.
+     *
+     * @param certificateFactory  X.509 certificate factory
+     * @param certificate         stream with one or more certificates
+     * @return the certificates of the stream, never empty
+     * @throws CertificateException if an entry cannot be parsed or the stream holds no certificate
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate) throws CertificateException {
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        // generateCertificates may return an empty collection where generateCertificate would
+        // throw, so a stream without certificates is turned into a failure here.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in input stream");
+        }
+        return parsed;
+    }
+
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
         // Picks the first X509TrustManager in array order and yields null if there is none.
         for (TrustManager trustManager : trustManagers) {
